In a file's activity history, the age of an entry is counted in days however old the entry is, so one from years ago shows a day count in the hundreds or thousands. Older entries should read in months and years, while recent ones keep their current wording.

The age text comes from a chain of comparisons on diff, the number of milliseconds between the record's creation and now. After the "Yesterday" case, which ends at 48 hours, everything falls into a single else that prints diff / DAY_MILLIS followed by "days ago". That suits last week's entry, but the count has no upper limit. The reader has to divide a large number in their head to learn that something happened last year.

I keep the day count for anything under 30 days and add month and year cases after it. They follow the pattern already used for minutes and hours: a fixed phrase for a single unit, then a truncated count. Calendar arithmetic would give exact months, but the existing constants are plain millisecond lengths with no calendar adjustment, and a relative age only needs to be approximate. I therefore define a month as 30 days and a year as 365 days, and state this in the comment on the constants. The new phrases are English literals, like "Yesterday" beside them; moving these texts to resources is a separate job.

For an entry 200 days old, the present else gives "200 days ago"; with the new cases, 200 / 30 truncates to 6 and the text is "6 months ago". An entry 800 days old changes from "800 days ago" to "2 years ago". An entry 12 days old still reads "12 days ago".

The two lengths do not divide evenly, so 360 to 364 days come out as "12 months ago" before "A year ago" starts at 365. I accept that, because it is still accurate enough, and I note it in a comment. Tests should pin the boundaries: just under 30 days gives "29 days ago", exactly 30 gives "A month ago", 60 gives "2 months ago", 365 gives "A year ago" and 730 gives "2 years ago". Since now is read from the device clock, such tests probably need creation dates placed slightly inside each range.

@@ -27,11 +27,14 @@
 
 /**
  * Millisecond lengths for the age buckets below: a minute is 60,000, an hour is 60 minutes and a
- * day is 24 hours, with no calendar or daylight-saving adjustment.
+ * day is 24 hours, with no calendar or daylight-saving adjustment. A month is taken as 30 days and
+ * a year as 365 days.
  */
 private const val MINUTE_MILLIS = 60_000L
 private const val HOUR_MILLIS = 3_600_000L
 private const val DAY_MILLIS = 86_400_000L
+private const val MONTH_MILLIS = 2_592_000_000L
+private const val YEAR_MILLIS = 31_536_000_000L
 
 // Wraps the text and marks the given range bold
 private fun String.toBoldSpan(start: Int, end: Int): SpannableString =
@@ -238,8 +241,21 @@
                                             diff < 48 * HOUR_MILLIS -> {
                                                 "Yesterday"
                                             }
+                                            diff < MONTH_MILLIS -> {
+                                                "${diff / DAY_MILLIS} days ago"
+                                            }
+                                            diff < 2 * MONTH_MILLIS -> {
+                                                "A month ago"
+                                            }
+                                            // 360 to 364 days read as "12 months ago".
+                                            diff < YEAR_MILLIS -> {
+                                                "${diff / MONTH_MILLIS} months ago"
+                                            }
+                                            diff < 2 * YEAR_MILLIS -> {
+                                                "A year ago"
+                                            }
                                             else -> {
-                                                "${diff / DAY_MILLIS} days ago"
+                                                "${diff / YEAR_MILLIS} years ago"
                                             }
                                         }
                                     }
